In Swing mode, text a user has typed into a textarea is lost whenever the element is restyled, even if the document's own text for it never changed. The caret also jumps back to the start. Losing half-written input over a purely visual update is not acceptable. A restyle should leave the typed text, caret and selection alone as long as the node's text is the same as last time, including when it is set again to the same text. If the node's text really changes, the area should show the new text from the top, as now. Reset must still restore the node's text.

In Swing mode updateStyle does two jobs at once. It refreshes presentation, such as the columns, rows and font, and it also reads the node's text and hands it straight to textArea.setText, then puts the caret at 0. Nothing asks whether the node's text is any different from last time, so every call counts as a fresh load. The comment above those lines says as much: a restyle replaces text typed since. That is the whole cause of the loss.

Take a node whose text is "Hello". The first updateStyle shows "Hello". The user types until the area reads "Hello world", with the caret at position 11. A second updateStyle, perhaps because a style rule changed, reads "Hello" again, and under the present lines the area goes back to "Hello" with the caret at 0. Under the new lines the text from the node equals the text loaded before, so the area keeps "Hello world" and the caret stays at 11. If the node's text has become "Bye" in the meantime, the area shows "Bye" with the caret at 0 under both versions.

The comparison has to be between the node's text now and the node's text when it was last loaded. Comparing with the area's current content would not work, because typed text is exactly what makes those two differ, and the edit would be thrown away again. A flag set by the document listener is the other route the class hints at, since that listener already receives every change. But a flag only says that the user typed something. It would not say whether the node had moved on, and it would also be raised by our own setText calls unless they were fenced off.

I keep the remembered text inside JTextAreaExt instead of comparing against the element's value field. The record describes what one particular widget has been given, so it should live and die with that widget. If init builds a new area while value still holds the old node text, a comparison with value would find no difference and leave the new area empty. A record that starts as null in each area makes the first load always go through, including for a node whose text is the empty string.

The null case is settled by the order of the check. The load is skipped only when the remembered text is non-null and equals the incoming text. Should getTextContent ever return null, which it probably does not, the area is cleared on each call just as setText(null) clears it today, and nothing is dereferenced. The fields value and initialValue are still refreshed on every call, so what they hold does not change.

Reset needs the opposite behaviour. It must overwrite the area even though initialValue normally equals the text loaded last, so it cannot go through the comparing path. I therefore separate the unconditional replacement, which sets the text, moves the caret to 0 and records what was loaded, and let both reset and a genuine node change use it. In the example, reset turns "Hello world" back into "Hello", and the next restyle then finds "Hello" already loaded and leaves the area alone.

One consequence deserves stating plainly: if a script assigns the node the very text it already had, typed input now survives, where before it was overwritten. I think that is right, because the document has not changed. Columns, rows and font are still applied on every call, so restyling keeps its visible effect, and JTextArea derives its preferred viewport size from columns and rows, so longer typed text should not alter the box. The formatter creates this element through its one-argument constructor, which stays as it is.

A test should build the element in Swing mode, type into the area, call updateStyle with the node untouched, and check text, caret and selection. It should then change the node's text and expect the new text with the caret at 0, and finally type again, call reset and expect the node's text back. An empty node with typed input is worth its own case, since the empty string must count as loaded text after the first pass.

@@ -3,7 +3,8 @@
  * is not used, drawn by a TextLayout. init builds the parts for the current mode; in Swing mode it
  * also links an IntrinsicEventListener to the text area, the node and the view root. updateStyle
  * reads the text and size attributes and sizes the element from the widget's preferred size, and
- * layout repeats that sizing. release drops the widgets and unlinks the listener.
+ * layout repeats that sizing. Text typed in the Swing area survives a restyle as long as the node's
+ * own text stays the same. release drops the widgets and unlinks the listener.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -91,15 +92,13 @@
     // cols and rows give the text's columns and rows in both modes.
     int cols = getIntAttribute("cols", 1, 20);
     int rows = getIntAttribute("rows", 1, 2);
-    // Each call reloads the text from the node into value and initialValue and, in Swing mode,
-    // into the text area, so a restyle replaces text typed since.
+    // Each call reloads the text from the node into value and initialValue. In Swing mode the text
+    // area takes it only if it differs from the text loaded before, so a restyle keeps typed text.
     value = getTextContent();
     initialValue = value;
     if (usesSwing()) {
 
-      textArea.setText(value);
-      // A caret at 0 keeps the view on the first line after the text is replaced.
-      textArea.setCaretPosition(0);
+      textArea.loadNodeText(value);
       textArea.setColumns(cols);
       textArea.setRows(rows);
       textArea.setFont(getFont());
@@ -187,13 +186,12 @@
   }
 
   /**
-   * initialValue holds the node's text content, so reset restores it in the text area. Nothing
-   * happens in non-Swing mode.
+   * initialValue holds the node's text content, so reset restores it in the text area and drops
+   * whatever was typed there. Nothing happens in non-Swing mode.
    */
   public void reset() {
     if (usesSwing()) {
-      textArea.setText(initialValue);
-      textArea.setCaretPosition(0);
+      textArea.replaceNodeText(initialValue);
     }
   }
 
@@ -216,6 +214,12 @@
   }
 
   final class JTextAreaExt extends JTextArea {
+
+    /**
+     * Node text last put into this area, or null before the first load. Typing does not change it,
+     * so it tells a change of the node apart from an edit by the user.
+     */
+    private String loadedText = null;
 
     public JTextAreaExt() {
       // Define default settings
@@ -225,6 +229,27 @@
     }
 
     /**
+     * Shows the node's text unless it is the text loaded last. In that case the area is left alone,
+     * with its typed text, caret and selection.
+     */
+    public void loadNodeText(final String nodeText) {
+      if (loadedText != null && loadedText.equals(nodeText)) {
+        return;
+      }
+      replaceNodeText(nodeText);
+    }
+
+    /**
+     * Shows the node's text in any case, replacing what was typed.
+     */
+    public void replaceNodeText(final String nodeText) {
+      loadedText = nodeText;
+      setText(nodeText);
+      // A caret at 0 keeps the view on the first line after the text is replaced.
+      setCaretPosition(0);
+    }
+
+    /**
      * Returns true when no column count is set (0); otherwise it gives JTextArea's own answer.
      */
     public boolean getScrollableTracksViewportWidth3() {
